The offline sync list shows a progress bar and a cancel button for items that are downloading. But the only way to move a bar today is to change the item and redraw the whole list. Every visible row is then bound again: its thumbnail is requested again and the disk is checked for its download file, many times a second while a download runs.

I want a way to report a new progress value for one content ID and have just the rows showing that item refresh in place. Edit mode, the downloaded-file check and the missing-track rules should apply exactly as a full redraw applies them.

Right now everything a row shows is decided in one pass inside getView. For a given item it sets the delete button, drag handle and popover from isEditMode, or from the file check and progress_download when not in edit mode. It alternates the row background and shows or hides the progress bar and cancel button. It loads the thumbnail through aq and replaces an empty name with the missing-track text. Only then does it set the listeners and store contentID on the holder. Nothing outside getView can reapply any of those rules to a single row. The class comment says as much: the adapter changes no rows by itself, and the list has to be redrawn before a change shows.

For most state that is acceptable, because edit mode or drag mode changes rarely. Download progress is different. It changes constantly while a file is fetched, and each redraw runs the full getView for every visible row. That includes the aq image call, which walks the thumbnail pipeline again, and a new File plus exists() on the download path, which is disk access on the UI thread. The sync screen probably pushes progress by writing progress_download and redrawing. That is the pattern the class comment implies, and it is the expensive one.

What I want is a public entry point that takes a content ID and a progress value, stores the value on the model and refreshes only the rows bound to that item. The refresh must not invent its own rules. If it did, a row updated in place could look different from the same row after the next full bind. So I am moving the state-dependent part of getView into one private method, bindDownloadState(holder, item). getView and the new updateDownloadProgress both call it. That method holds the edit-mode block, the file-exists and progress_download check for the popover, the progress block with the cancel button, and the missing-name block that renames the item and hides the popover. The order stays the same as today: edit mode first, progress second, the missing name last. Each of the later two blocks can override popover visibility set by an earlier one, so the order matters.

To make room for the helper, getView changes in three places. The edit-mode block and the progress block go away from their current spots, and the missing-name block is replaced by the single call. So getView now sets the background, loads the thumbnail and then calls the helper. Before, the thumbnail load sat between the progress block and the missing-name block. The image call only touches imgThumb, and the helper never does, so moving the call ahead of the helper changes nothing visible. getItem-style reads of the name still happen in the same order: the file path is built from the name before the missing-name block may overwrite it. An item with an empty name therefore still has its file checked under the empty name on its first bind, exactly as now.

One line in the progress block cannot move over as it is. In the non-downloading branch the block calls holder.btnCancel.setOnClickListener(null). In getView that call has no effect: a few lines later btnCancel always gets mOnClickCancel. In an in-place refresh it would be harmful. Suppose a row reaches 100, so the listener is cleared, and the same item then starts downloading again at 10. The cancel button would become visible with no listener until the next full bind. The button is GONE in that branch anyway, so I am dropping the null call from the helper. getView's behaviour is unchanged, and an in-place refresh keeps the listener getView attached.

Finding the rows is the other half. The adapter has no reference to its ListView, and I do not want it to take one; the constructor signature is used as it is. The holder already records position and contentID at every bind, and those are reset on each bind because rows are recycled. So the adapter only needs to remember which holders exist. I add them to a set when a fresh row is inflated, in the convertView == null branch. Recycled rows keep the same holder, so they need no second registration.

That set must not keep dead rows alive. A ListView can drop its rows and inflate new ones, for example after the data is invalidated. A plain list would grow with every such round and hold every old view. I am using Collections.newSetFromMap over a WeakHashMap, keyed by the holder. The holder and its views reference each other through tags, but a cycle reachable only from a weak key is still collectable. ViewHolder does not override equals or hashCode, so identity semantics apply, which is what I want. While iterating I copy the set into an ArrayList first, so that entries cleared during the loop cannot disturb it.

updateDownloadProgress first writes the new value to progress_download on every item whose getContentID equals the argument. An item that is not on screen then shows the right state at its next bind, and a full redraw stays correct. It then walks the holders. A holder qualifies when its contentID matches, its position is inside items, and the item at that position still carries the same content ID. The last check matters because a holder can outlive a list change, and its stored position may now point at a different item. For each qualifying holder it calls bindDownloadState, which is cheap apart from the single file check for that one row. It returns true if at least one row was refreshed. A caller that gets false knows the value will only appear at the next bind. A null content ID returns false without touching anything, since getContentID values are compared with equals on the argument.

Take an item with content ID "123" that is showing with progress_download 40, not in edit mode. Today, to reach 100, the caller sets the field and redraws the list. Every visible row rebinds, reloads its thumbnail and checks the disk. The row for "123" ends with the bar INVISIBLE and the cancel button GONE. Its popover is INVISIBLE if the file now exists, or VISIBLE only if the file is missing and the progress is -1. With the new method, updateDownloadProgress("123", 100) sets the field and refreshes only that row, with the same result: bar INVISIBLE, cancel GONE, popover INVISIBLE because the file exists. It returns true. No other row is touched and no image request is made.

Now take the same row at 100 when the item starts downloading again and the caller passes 10. The helper shows the bar at 10, makes the cancel button VISIBLE and hides the popover with GONE, exactly as getView would. Because the listener is no longer cleared in the non-downloading branch, the cancel button still carries the listener set at the last bind. In edit mode the refresh keeps the delete button VISIBLE and only adjusts the progress controls and the popover, again matching what getView would do.

Some edge cases remain. A holder whose row sits in the list's scrap heap may still match and get refreshed. That is harmless, because the row will be fully rebound before it is shown again. The method reads and writes views, so it must run on the UI thread like getView; I am saying so in its comment. The background, text, artist and thumbnail are not refreshed, because progress does not affect them. The missing-name rename inside the helper is a no-op on a row that has already been bound once.

Comments need mending. The class header says that setters change no rows. That stays true, but I am adding a sentence naming the progress update as the one way to refresh rows without a redraw. The ViewHolder comment should say its position and contentID are also used to find the row for such an update. The existing comment on the edit-mode block moves into the helper with its meaning intact. The missing-name comment does too, since it still describes the same logic.

A test should bind a row and call updateDownloadProgress with that row's content ID and values 40, 100, -1 and 10 in turn. After each call it should check the bar, cancel and popover visibility against a fresh getView for the same item. It should also check that a content ID bound to no row returns false but still changes progress_download on the model. And it should check that a holder whose stored position now shows a different content ID is left alone.

@@ -5,7 +5,9 @@
  * progress_download value. The click listeners come in through the setters and are attached on
  * every bind. Each clickable view carries the holder as its tag, so a listener can read the row's
  * position and contentID from the clicked view. The setters change no rows themselves, so the list
- * must be redrawn before a change shows.
+ * must be redrawn before a change shows. Download progress is the exception: updateDownloadProgress
+ * stores a new value on the matching items and refreshes, in place, the rows still bound to them,
+ * applying the same rules getView uses, so a running download does not need a full redraw.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Adapter;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SyncOfflineAdepter extends ArrayAdapter<MusicItem> {
     protected Context context;
@@ -45,6 +50,12 @@
     private Bitmap imgDefault;
     private boolean isEditMode;
     private boolean isDragable = false;
+    /**
+     * Holders of every row this adapter has inflated, held weakly so rows the list drops can be
+     * collected. updateDownloadProgress looks here for rows still bound to a given content ID.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SyncOfflineAdepter(Context context,
                                 ArrayList<MusicItem> arrayList, AQuery aq,String sso_id,Bitmap imgDefault) {
@@ -98,6 +109,7 @@
             holder.btnCancel = (ImageView) convertView.findViewById(R.id.btnCancel);
             holder.txtDate =  (TextView) convertView.findViewById(R.id.txtDate);
             holder.txtDate.setVisibility(View.GONE);
+            boundHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -107,33 +119,6 @@
         holder.btnDelete.setTag(holder);
         holder.position = position;
 
-            // In edit mode the delete button replaces the popover, and the drag handle appears
-            // only when dragging is also enabled; the progress and missing-name checks below can
-            // still change these views.
-            if(isEditMode){
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.imgShowPopover.setVisibility(View.GONE);
-                if(isDragable){
-                    holder.imgDrag.setVisibility(View.VISIBLE);
-                }else{
-                    holder.imgDrag.setVisibility(View.GONE);
-                }
-            }else {
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.imgDrag.setVisibility(View.GONE);
-
-                //check file exist
-                File file = new File(filePathHelper.getFilePathDownload(item.getContentID(), item.getName(),true));
-                // The popover is offered only when no downloaded file exists and progress_download
-                // is -1, meaning no download is running; a file on disk or a value such as 40
-                // leaves it INVISIBLE, which keeps its space in the row.
-                if(!file.exists() && item.progress_download == -1){
-                    holder.imgShowPopover.setVisibility(View.VISIBLE);
-                }else{
-                    holder.imgShowPopover.setVisibility(View.INVISIBLE);
-                }
-
-            }
 
 
 
@@ -145,6 +130,97 @@
         }
 
 
+
+        //image
+        aq.id(holder.imgThumb).image(item.getThumbnail(context.getResources().getInteger(R.integer.thum_music)), true, true, 0, 0, imgDefault, 0, 1.0f);
+
+        // Edit mode, the download file, progress_download and a missing name together decide
+        // which controls the row shows; updateDownloadProgress reapplies the same rules to a row
+        // that is already bound.
+        bindDownloadState(holder, item);
+        holder.text.setText(item.getName());
+        holder.textDesc.setText(item.getArtistName());
+
+        holder.contentID = item.getContentID();
+        holder.btnCancel.setTag(holder);
+        holder.imgThumb.setTag(holder);
+
+
+        // set listener btn
+        try {
+            holder.btnDelete.setOnClickListener(mOnClickDelete);
+        } catch (Exception e) {
+        }
+        // btn cancel
+        try {
+            holder.btnCancel.setOnClickListener(mOnClickCancel);
+        } catch (Exception e) {
+        }
+        // Missing tracks and items with no streaming content ID get no popover or thumbnail
+        // listener. The listeners are cleared explicitly because a recycled row may still hold
+        // ones set for an earlier item.
+        if (item.getName().equals("") ||item.getName().equals(context.getString(R.string.msg_music_miss)) || item.getStreamingConentId().equals("")) {
+
+            try {
+                holder.imgShowPopover.setOnClickListener(null);
+            } catch (Exception e) {
+            }
+            try {
+                holder.imgThumb.setOnClickListener(null);
+            } catch (Exception e) {
+            }
+        }else{
+            try {
+                holder.imgShowPopover.setOnClickListener(mOnClickMore);
+            } catch (Exception e) {
+            }
+            try {
+                holder.imgThumb.setOnClickListener(mOnClickThumb);
+            } catch (Exception e) {
+            }
+        }
+
+
+
+        // Storing the holder here is what lets the convertView branch above read it back with
+        // getTag.
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Applies the parts of a row that follow from edit mode, the downloaded file, progress_download
+     * and a missing name. getView calls it on every bind and updateDownloadProgress calls it for a
+     * row already bound to the item, so both follow the same rules. Must run on the UI thread.
+     */
+    private void bindDownloadState(ViewHolder holder, MusicItem item) {
+        // In edit mode the delete button replaces the popover, and the drag handle appears
+        // only when dragging is also enabled; the progress and missing-name checks below can
+        // still change these views.
+        if(isEditMode){
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.imgShowPopover.setVisibility(View.GONE);
+            if(isDragable){
+                holder.imgDrag.setVisibility(View.VISIBLE);
+            }else{
+                holder.imgDrag.setVisibility(View.GONE);
+            }
+        }else {
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.imgDrag.setVisibility(View.GONE);
+
+            //check file exist
+            File file = new File(filePathHelper.getFilePathDownload(item.getContentID(), item.getName(),true));
+            // The popover is offered only when no downloaded file exists and progress_download
+            // is -1, meaning no download is running; a file on disk or a value such as 40
+            // leaves it INVISIBLE, which keeps its space in the row.
+            if(!file.exists() && item.progress_download == -1){
+                holder.imgShowPopover.setVisibility(View.VISIBLE);
+            }else{
+                holder.imgShowPopover.setVisibility(View.INVISIBLE);
+            }
+        }
+
         //check progress
         if(item.progress_download < 100 && item.progress_download != -1) {
             holder.progressBarDownload.setVisibility(View.VISIBLE);
@@ -155,71 +231,19 @@
             holder.imgShowPopover.setVisibility(View.GONE);
         }else{
             holder.progressBarDownload.setVisibility(View.INVISIBLE);
-            //hide cancel
+            // hide cancel; its listener is kept so a download restarted by an in-place update
+            // can still be cancelled
             holder.btnCancel.setVisibility(View.GONE);
-            holder.btnCancel.setOnClickListener(null);
-        }
-
-        //image
-        aq.id(holder.imgThumb).image(item.getThumbnail(context.getResources().getInteger(R.integer.thum_music)), true, true, 0, 0, imgDefault, 0, 1.0f);
+        }
 
         // An empty name is replaced in the model itself with the missing-track text, and the
         // popover is hidden. Matching that text as well keeps later binds of the same item treated
         // the same way.
         if (item.getName().equals("")
                 ||item.getName().equals(context.getString(R.string.msg_music_miss)) ) {
-           item.setName(context.getString(R.string.msg_music_miss));
+            item.setName(context.getString(R.string.msg_music_miss));
             holder.imgShowPopover.setVisibility(View.GONE);
-
-        }
-        holder.text.setText(item.getName());
-        holder.textDesc.setText(item.getArtistName());
-
-        holder.contentID = item.getContentID();
-        holder.btnCancel.setTag(holder);
-        holder.imgThumb.setTag(holder);
-
-
-        // set listener btn
-        try {
-            holder.btnDelete.setOnClickListener(mOnClickDelete);
-        } catch (Exception e) {
-        }
-        // btn cancel
-        try {
-            holder.btnCancel.setOnClickListener(mOnClickCancel);
-        } catch (Exception e) {
-        }
-        // Missing tracks and items with no streaming content ID get no popover or thumbnail
-        // listener. The listeners are cleared explicitly because a recycled row may still hold
-        // ones set for an earlier item.
-        if (item.getName().equals("") ||item.getName().equals(context.getString(R.string.msg_music_miss)) || item.getStreamingConentId().equals("")) {
-
-            try {
-                holder.imgShowPopover.setOnClickListener(null);
-            } catch (Exception e) {
-            }
-            try {
-                holder.imgThumb.setOnClickListener(null);
-            } catch (Exception e) {
-            }
-        }else{
-            try {
-                holder.imgShowPopover.setOnClickListener(mOnClickMore);
-            } catch (Exception e) {
-            }
-            try {
-                holder.imgThumb.setOnClickListener(mOnClickThumb);
-            } catch (Exception e) {
-            }
-        }
-
-
-
-        // Storing the holder here is what lets the convertView branch above read it back with
-        // getTag.
-        convertView.setTag(holder);
-        return convertView;
+        }
     }
 
 
@@ -251,10 +275,45 @@
         this.isDragable = isDragable;
     }
 
+    /**
+     * Stores a new progress_download value on every item with the given content ID and refreshes
+     * the controls of each row still bound to one of those items, without redrawing the list or
+     * reloading thumbnails. A value of -1 means no download is running; 100 or more hides the bar
+     * and the cancel button. Must be called on the UI thread.
+     *
+     * @return true if at least one bound row was refreshed; when false the new value shows at the
+     * next bind
+     */
+    public boolean updateDownloadProgress(String contentID, int progress) {
+        if (contentID == null) {
+            return false;
+        }
+        for (MusicItem item : items) {
+            if (contentID.equals(item.getContentID())) {
+                item.progress_download = progress;
+            }
+        }
+        boolean refreshed = false;
+        for (ViewHolder holder : new ArrayList<ViewHolder>(boundHolders)) {
+            if (!contentID.equals(holder.contentID)
+                    || holder.position < 0 || holder.position >= items.size()) {
+                continue;
+            }
+            // The list may have changed since the row was bound, so the item at the stored
+            // position must still carry the same content ID.
+            MusicItem item = items.get(holder.position);
+            if (contentID.equals(item.getContentID())) {
+                bindDownloadState(holder, item);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
 
     /**
      * Per-row cache of child views, plus the position and contentID of the item the row showed at
-     * its most recent bind.
+     * its most recent bind. updateDownloadProgress uses both to find the row to refresh.
      */
     public class ViewHolder {
         public int position;
